The home menu loses track of what the user was doing whenever the system recreates it, for example after a rotation or after the process is killed while the photo picker or frame chooser is open. A photo picked for editing or for a collage then comes back to a screen that no longer knows a pick is pending, so nothing opens. An open more-apps panel closes, and a recreation during the very first launch is treated as a later launch, which turns full-screen ads after results on. The menu should survive recreation exactly as if it had stayed alive.

The menu keeps all of its in-flight state in plain instance fields: pickAction, selectedImages, selectedImagePath, framePath and selectedFrame. pickPhoto stores the action (0 for a collage, 1 for a single photo) just before it starts the picker with request code 1002. When the result comes back, onActivityResult branches on that field to decide whether to read the "KEY_DATA_RESULT" list or the "KEY_PATH_IMAGE_RESULT" string. The field comment already says a 1002 result is ignored for any value other than 0 or 1, and the field starts at Constants.INVALID_VALUE.

That design holds only while the same activity object is alive. Android may destroy the menu while the picker is in front. The usual causes are a configuration change or memory pressure, and the "don't keep activities" developer option forces it every time. When the user then confirms a pick, a fresh MenuActivity runs onCreate and gets the result. Its pickAction is back at INVALID_VALUE, so neither branch matches and the picked photo is silently dropped. Nothing is shown and no error appears, which is the worst kind of failure for the first screen of the app.

Here is one concrete case. The user taps Edit Photo, so pickPhoto(1) sets pickAction to 1. The activity is recreated while the picker is open. The picker then returns RESULT_OK for request 1002 with a path. Today the new instance sees pickAction equal to -1 and falls through both branches, and the editor never opens. With the state kept in the saved bundle, restoreState reads 1 back in onCreate before the result is delivered. The pickAction == 1 branch then reads the path and calls showAdThen, and PHOTO_EDITOR launches as it would have without the recreation.

The frame path, request 1001, reads everything it needs from the returned intent, so it already works after recreation. The same is not true of a collage result, which refills selectedImages from the extras only when pickAction is 0. The pending-pick marker is the one thing the result cannot supply. I still want to keep the other selections, because the code deliberately leaves earlier selections in place on a cancelled result. Losing them on recreation would make a cancelled pick behave differently depending on whether the system happened to kill the activity. So I save all five fields: the int, the string list, the two strings and the frame model.

The frame model reaches this class through getSerializableExtra and is cast back to FrameModel. It is therefore probably Serializable, and Bundle.putSerializable and getSerializable with the same cast are the natural pair. For the picked paths, putStringArrayList and getStringArrayList match the ArrayList<String> field exactly. Null values go into a Bundle and come back out as null, so a field that was never set stays unset. For pickAction I read with Constants.INVALID_VALUE as the default, so a bundle without the key behaves like a fresh start.

I considered two alternatives. One is to pass the action to the picker and read it back from the result. pickPhoto does already send "KEY_ACTION". But I cannot count on the picker echoing that extra in its result, and the picker's contract is not this class's business. The other is to write these fields to PrefsUtils. That would make them outlive the task, and a stale pickAction would then act on a later, unrelated result. The saved instance state has exactly the right lifetime: it covers recreation within the same task and disappears when the user leaves for good. It is also the mechanism the platform expects for this.

Where the state is restored matters. onActivityResult for a recreated activity runs after onCreate and onStart and before onResume. Reading the bundle straight after ButterKnife.bind in onCreate therefore puts the fields in place before any result can arrive. It also keeps the restore next to the other startup work instead of splitting it across onRestoreInstanceState. I put the reads in a small private restoreState that returns at once for a null bundle, so a normal cold start changes nothing.

The more-apps panel is the second visible loss. onCreate always sets rootLayoutMoreApp to GONE, so a user who opened the list and rotated the phone finds it closed. I store whether the panel is visible. On restore I set it to VISIBLE directly rather than through showMoreApps, because sliding it in again on every rotation would look odd. Only the visibility comes back; the list position is not kept. When saving I check getVisibility() == View.VISIBLE instead of isShown(). isShown also depends on the window and the parents, and what I want to keep is the panel's own state. The null check mirrors the existing guards in showMoreApps and hideMoreApps.

The third problem is the first-launch preference block. It runs on every onCreate. On a real first launch it clears "OPEN_FIRST_APP" and sets "isShowFullWhenActivityResult" to false. If the activity is recreated during that same first session, the second onCreate sees "OPEN_FIRST_APP" as false. It takes the else branch and sets the flag to true, so showAdThen may start showing full-screen ads after results during the session that was meant to be ad-free. A non-null savedInstanceState means this is a recreation, not a launch. So I run the block only when savedInstanceState is null, and I reword its comment to say that recreation leaves the preference as the earlier onCreate set it. On a cold first start the flag becomes false exactly as before. On a cold later start it becomes true exactly as before. On a recreation within the first session it stays false, where today it flips to true.

The rest of onCreate stays as it is: ads initialisation, directory creation, permissions and touch wiring. Repeating them on recreation is what happens today, and changing them is outside this goal. The touch-blocking flag set by showAdThen and openGallery belongs to the old window, so a recreated window starts touchable anyway. I do not try to resume a full-screen ad that was on screen during recreation. That listener belongs to the destroyed instance, and chasing it would need changes in the ad manager rather than here.

Several comments become incomplete or false. The pickAction field comment now needs to say the value survives recreation. The panel comment in onCreate can no longer claim the panel always starts hidden. The class header should say which state is kept across recreation. I also add named keys next to TAG for the bundle entries, so that saving and restoring cannot drift apart through a typo. These keys live only in the in-memory instance state and no server or stored file depends on them. Public members such as adsId and launchEditor are unchanged. onBackPressed and the ButterKnife-bound fields keep their names and visibility, so the view binder and the existing back-press test are unaffected.

A test should drive the activity through a recreation with a pending pick. Probably the existing test harness can recreate the activity through its controller. The test calls the edit-photo path and recreates, then delivers a RESULT_OK for request 1002 carrying "KEY_PATH_IMAGE_RESULT". It should assert that an intent for PhotoEditorActivity starts with that path under PATH_FILE_EDITOR_KEY, which is only reliable when the ad branch is not taken, for example with the preference set to false. A second case opens the more-apps panel, recreates, and checks that rootLayoutMoreApp is VISIBLE. A third case starts with "OPEN_FIRST_APP" unset, recreates once, and checks that "isShowFullWhenActivityResult" is still false. A cold start with no bundle should still leave pickAction at INVALID_VALUE and the panel GONE.

@@ -6,7 +6,10 @@
  * a result, or shows the saved-photos gallery. onActivityResult stores the picked paths or frame
  * in fields. Through showAdThen it may show a full-screen ad before launchEditor copies those
  * fields into the intent for PhotoEditorActivity. pickPhoto sets pickAction before the picker
- * starts, and onActivityResult uses it to know which kind of pick came back.
+ * starts, and onActivityResult uses it to know which kind of pick came back. The pending pick
+ * action, the picked paths, the frame and whether the more-apps panel is open are kept in the
+ * saved instance state, so a result that arrives after the system recreated the activity still
+ * reaches the editor.
  */
 package com.PrilaTra.book.ActivityAndroid;
 
@@ -64,6 +67,17 @@
     private static final String TAG = "MenuActivity";
 
     /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+     * They only live in the in-memory state of this activity.
+     */
+    private static final String STATE_PICK_ACTION = "STATE_PICK_ACTION";
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_SELECTED_IMAGE_PATH = "STATE_SELECTED_IMAGE_PATH";
+    private static final String STATE_FRAME_PATH = "STATE_FRAME_PATH";
+    private static final String STATE_SELECTED_FRAME = "STATE_SELECTED_FRAME";
+    private static final String STATE_MORE_APP_SHOWN = "STATE_MORE_APP_SHOWN";
+
+    /**
      * Current millis with "1" appended as text, e.g. 1234 gives "12341"; onDestroy passes it to
      * AdManager.release.
      */
@@ -97,7 +111,8 @@
     /**
      * Tells which pick is pending: 0 for a collage, 1 for a single photo to edit, and
      * INVALID_VALUE (-1) before any pick. onActivityResult ignores a request 1002 result for any
-     * other value.
+     * other value. The value is saved with the instance state, so it survives a recreation of the
+     * activity while the picker is open.
      */
     private int pickAction = Constants.INVALID_VALUE;
 
@@ -126,17 +141,24 @@
         // Must run after setContentView and before the more-app views are used below, since it
         // fills the @BindView fields from the inflated layout.
         ButterKnife.bind(this);
+        // Brings back a pending pick and earlier selections when the system recreated this
+        // activity, before onActivityResult can deliver a result to it.
+        restoreState(savedInstanceState);
 
         // Init Ads
         initAds();
 
         // On first launch the flag defaults to true, is then cleared, and full ads after results
         // are switched off. Every later launch switches them on. showAdThen reads this preference.
-        if (PrefsUtils.getBoolean("OPEN_FIRST_APP", true)) {
-            PrefsUtils.putBoolean("OPEN_FIRST_APP", false);
-            PrefsUtils.putBoolean("isShowFullWhenActivityResult", false);
-        } else {
-            PrefsUtils.putBoolean("isShowFullWhenActivityResult", true);
+        // A recreation of this activity is not a new launch, so the preference is left as the
+        // earlier onCreate set it.
+        if (savedInstanceState == null) {
+            if (PrefsUtils.getBoolean("OPEN_FIRST_APP", true)) {
+                PrefsUtils.putBoolean("OPEN_FIRST_APP", false);
+                PrefsUtils.putBoolean("isShowFullWhenActivityResult", false);
+            } else {
+                PrefsUtils.putBoolean("isShowFullWhenActivityResult", true);
+            }
         }
 
         // Creates the hidden image folder and its .nomedia marker at startup.
@@ -164,8 +186,13 @@
 
         // More App
         rootLayoutMoreApp.setOnClickListener(this);
-        // The panel starts hidden; toggleMoreApps later slides it in and out.
+        // The panel starts hidden unless it was open before a recreation; toggleMoreApps later
+        // slides it in and out.
         rootLayoutMoreApp.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_APP_SHOWN, false)) {
+            // Shown again directly, without the slide animation.
+            rootLayoutMoreApp.setVisibility(View.VISIBLE);
+        }
         final MoreAppAdapter adapter = new MoreAppAdapter(this);
         listViewMoreApp.setAdapter(adapter);
         listViewMoreApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,6 +329,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending pick, the selections from earlier results and the panel visibility, so a
+     * result that arrives after the system recreated this activity is still recognised.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_ACTION, pickAction);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_FRAME_PATH, framePath);
+        outState.putSerializable(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putBoolean(STATE_MORE_APP_SHOWN,
+                rootLayoutMoreApp != null && rootLayoutMoreApp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps the
+     * defaults: no pick pending and nothing selected.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pickAction = savedState.getInt(STATE_PICK_ACTION, Constants.INVALID_VALUE);
+        selectedImages = savedState.getStringArrayList(STATE_SELECTED_IMAGES);
+        selectedImagePath = savedState.getString(STATE_SELECTED_IMAGE_PATH);
+        framePath = savedState.getString(STATE_FRAME_PATH);
+        // Stored as a Serializable, like the extra it came from, and cast back to FrameModel.
+        selectedFrame = (FrameModel) savedState.getSerializable(STATE_SELECTED_FRAME);
     }
 
 
